ContextDescriptor records only a KClass for contextual lookup, so a generic class loses its type arguments. Wrappers for Box<Int> and Box<String> around equal descriptors compare equal and share a serial name, and nothing in the wrapper lets a caller find the descriptor registered for that exact type. Let callers optionally supply the serializers of the type arguments, have them count in equality, the serial name and the string form, and let callers ask the wrapper for the matching descriptor in a given SerializersModule. Wrappers created without type arguments must behave exactly as they do today.

ContextDescriptor takes an original descriptor and a kClass, and its own documentation says that kClass is there for contextual lookup. A KClass is erased, however: Box<Int> and Box<String> are both Box::class. The constructor has no parameter that could carry the missing part, so the information is gone as soon as the wrapper exists. Every derived value then inherits the gap, because serialName uses kClass.simpleName and equals compares only original and kClass.

A concrete case shows the effect. Suppose that the wrapped descriptor has the serial name "Box" and kClass is Box::class. Today a wrapper meant for Box<Int> and one meant for Box<String> both get the serialName "Box<Box>", and equals returns true for the pair. Anything that keys on the descriptor, such as a cache or a schema generator, would probably mix the two up. With type arguments supplied, the names become "Box<Box<kotlin.Int>>" and "Box<Box<kotlin.String>>", and the two wrappers are no longer equal.

I have to choose what to store. A list of KType or of plain descriptors would be enough for naming and equality, but getContextual on SerializersModule expects a list of KSerializer for the type arguments. I therefore accept serializers, which serve both purposes. The new parameter defaults to an empty list, so Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Equality should not compare those serializers directly. Many serializers do not define equals: two separate ListSerializer(Int.serializer()) instances are different objects, although they describe the same type. Their descriptors do compare by structure. I therefore derive a private list of descriptors once, at construction, and use it in equals. That property has to be declared before serialName, because Kotlin runs property initializers in order and serialName now reads the list.

Comparing serial names alone would be simpler but too weak. The descriptor of a list serializer is named after the collection and does not mention its element type, so Box<List<Int>> and Box<List<String>> still share a serialName under the new code. Their argument descriptors differ in the element descriptor, so equals tells them apart. Nullability needs no special care, because a nullable serializer has its own descriptor, whose name ends in a question mark: Int.serializer().nullable appears as "kotlin.Int?".

The expression in hashCode can stay as it is. It combines kClass with serialName, and serialName now also contains the names of the type arguments. Equal wrappers have equal argument descriptors, and those share serial names, so the contract between equals and hashCode holds. The two list variants above collide in the hash, which is allowed and only costs an extra equals call. The comment there explains exactly this argument in terms of original alone, so it has to mention the type arguments as well.

The lookup itself belongs on the wrapper, because the wrapper is the one object that holds both kClass and the serializers. Otherwise each caller would have to repeat the getContextual call and remember to pass the arguments. The method returns null when the module has nothing registered for the class, which mirrors getContextual and leaves the fallback to the caller. A serializer registered without a provider ignores the arguments, so the method also works for plain classes. If a provider expects an argument and the wrapper has none, the provider's own failure comes through, and I prefer that to hiding a wrongly built descriptor.

Output for existing wrappers must not move, since a serial name may end up in stored schemas or error messages. With an empty list, the inner angle brackets are skipped, so "Date" with Date::class still gives "Date<Date>", and a class without a simple name still gives "Date<null>". In the same way, toString adds its type argument section only when the list is not empty. I print serial names there rather than whole descriptors, which keeps the text short for nested types.

Tests should pin down the unchanged two-argument name and string form, and the inequality of the Int and String variants. They should also check that two wrappers built from separate ListSerializer(Int.serializer()) instances are equal and have the same hash code, while the List<Int> and List<String> variants are unequal. For the lookup, I would register a provider for Box that builds its serializer from the first argument, check that the resolved descriptor is the one for that argument, and check that an empty module gives null.

@@ -2,8 +2,10 @@
 
 import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serial descriptor wrapper for contextual serialization.
@@ -11,16 +13,31 @@
  *
  * @property original The descriptor being wrapped
  * @property kClass The Kotlin class used for contextual lookup
+ * @property typeArguments Serializers for the type arguments of [kClass], empty if there are none
  */
-class ContextDescriptor(
+class ContextDescriptor @JvmOverloads constructor(
     val original: SerialDescriptor,
     val kClass: KClass<*>,
+    val typeArguments: List<KSerializer<*>> = emptyList(),
 ) : SerialDescriptor {
     /**
-     * Unique serial name combining the original descriptor name and Kotlin class simple name.
+     * Descriptors of [typeArguments]. Equality uses these because serializers often do not
+     * define equals. Must be initialized before [serialName].
+     */
+    private val typeArgumentDescriptors: List<SerialDescriptor> = typeArguments.map { it.descriptor }
+
+    /**
+     * Serial name combining the original descriptor name, the Kotlin class simple name and the
+     * serial names of the type arguments, if any.
      */
     @ExperimentalSerializationApi
-    override val serialName: String = original.serialName + "<" + kClass.simpleName + ">"
+    override val serialName: String = buildString {
+        append(original.serialName).append("<").append(kClass.simpleName)
+        if (typeArgumentDescriptors.isNotEmpty()) {
+            typeArgumentDescriptors.joinTo(this, ", ", "<", ">") { it.serialName }
+        }
+        append(">")
+    }
 
     /**
      * Element queries pass through unchanged, so indices, names and element descriptors match
@@ -52,27 +69,47 @@
     override val isInline: Boolean get() = false
 
     /**
-     * Compares descriptors based on original descriptor equality and KClass equality.
+     * Finds the descriptor registered in [module] for [kClass] with [typeArguments].
+     * Returns null if the module has no contextual serializer for the class.
+     */
+    @ExperimentalSerializationApi
+    fun findContextual(module: SerializersModule): SerialDescriptor? =
+        module.getContextual(kClass, typeArguments)?.descriptor
+
+    /**
+     * Compares descriptors based on original descriptor, KClass and type argument equality.
      */
     override fun equals(other: Any?): Boolean {
-        // Two wrappers are equal only if they wrap equal descriptors for the same class.
-        return other is ContextDescriptor && original == other.original && kClass == other.kClass
+        // Two wrappers are equal only if they wrap equal descriptors for the same class and
+        // equally described type arguments.
+        return other is ContextDescriptor &&
+            original == other.original &&
+            kClass == other.kClass &&
+            typeArgumentDescriptors == other.typeArgumentDescriptors
     }
 
     /**
      * Combines hash codes using prime multiplication and addition.
      */
     override fun hashCode(): Int {
-        // serialName comes from original.serialName, so equal instances hash alike while equal
-        // originals share a serial name. Example: original "Date" with kClass Date gives
-        // "Date<Date>". A class with no simple name gives "Date<null>".
+        // serialName comes from original.serialName and the type argument names, so equal
+        // instances hash alike while equal descriptors share a serial name. Example: original
+        // "Date" with kClass Date gives "Date<Date>". A class with no simple name gives
+        // "Date<null>". Original "Box" with kClass Box and an Int argument gives
+        // "Box<Box<kotlin.Int>>".
         return (31 * kClass.hashCode()) + serialName.hashCode()
     }
 
     /**
-     * String representation including KClass name and original descriptor info.
+     * String representation including KClass name, type arguments if any, and original
+     * descriptor info.
      */
     override fun toString(): String {
-        return "ContextDescriptor(kClass: $kClass, original: $original)"
+        val arguments = if (typeArgumentDescriptors.isEmpty()) {
+            ""
+        } else {
+            typeArgumentDescriptors.joinToString(", ", ", typeArguments: [", "]") { it.serialName }
+        }
+        return "ContextDescriptor(kClass: $kClass$arguments, original: $original)"
     }
 }
